The emoji mode panel decides between its portrait and landscape arrangement only once, when it is built. If the device is rotated or the floating keyboard is switched on or off while the panel is hidden, showing that same panel again still gives the old column count and the old artwork. Landscape then gets one column of portrait tiles, or portrait gets three squeezed landscape ones. Each time the panel is shown, its tiles should match the current orientation and keyboard state. The rule for choosing the arrangement, the tile order and the mode each tile turns on should stay as they are.

The constructor reads the configuration's orientation into a local, combines it with FloatingKeyboardController.isFloatingEnabled(), and keeps the answer in another local called isPortrait. That local then drives two things: the column count passed to gridView.setNumColumns, and which of two drawable lists goes to the adapter. Once the constructor returns, the answer is gone, and no field records which arrangement the grid was given.

showPanel begins with super.showPanel() and then turns to dismissing the tip. It never looks at the orientation or the floating state again. Both can change during the life of a panel object, so a decision taken once at construction goes stale as soon as either one moves. The cause is simply that the choice sits in the wrong moment: it belongs to showing the panel, not only to building it.

Whether this bites depends on a panel being shown more than once. ToolboardManager creates the panel and assigns it to its board variable; whether it probably keeps that object across a hide and a later show still has to be checked. Having separate methods for showing and hiding suggests that a panel can go through the cycle repeatedly, and the panel should be right on its own account instead of relying on its owner to throw it away after every rotation.

Take a panel built with a docked keyboard in portrait. isPortrait is true, so the grid gets 1 column and the three drawables ending in _port. The device is turned to landscape while the panel is hidden, and the panel is shown again. Under the present lines the grid still has 1 column and the _port artwork. With the new lines, showPanel works out false, sees that it differs from the remembered true, and gives the grid 3 columns and the _land drawables.

The second input is the floating keyboard. A panel built docked in landscape gets 3 columns. If floating is then enabled with the device still in landscape, the rule says portrait, because a floating keyboard always uses that arrangement. Today the panel keeps its 3 columns; afterwards the next show moves it to 1 column with the _port tiles. Comparing the raw orientation alone would miss this case, since the orientation never moved. That is why I compare the outcome of the whole rule.

I put the rule into one small method, so the constructor and showPanel cannot drift apart. I write it as a positive condition: floating enabled, or orientation equal to ORIENTATION_PORTRAIT. This is the exact negation of the present test, which picks landscape only when floating is off and the orientation is anything but portrait. An undefined orientation with a docked keyboard therefore still lands on landscape, as it does now. I see an argument for treating undefined differently, but that is a separate question and I leave it alone.

Columns and artwork have to move together, so a second method applies both and records what it applied in a field. Changing only the column count would be shorter, but it would lay portrait images out three across, which is half of the same fault. For the artwork I build a fresh adapter rather than swapping the list inside the existing one. The adapter is handed its data through its constructor, and I would have to check whether it copies that list or offers a safe way to replace it. Setting a new adapter on the GridView is standard behaviour and also drops the recycled tiles of the previous arrangement.

Rebuilding on every show would be the simplest form, but it would throw away the tiles and the scroll position for nothing in the common case where neither input has moved. The recorded field lets showPanel skip the work, and it also means the first show after construction normally does nothing extra. I run the check before super.showPanel(), so the grid is already right by the time the panel is brought up.

The mode that a tile turns on depends on its position in the list, so the order of the drawables matters. Both lists go poem, three, reverse, and I leave them untouched, so a switch of arrangement cannot change what a tile does. Inside the moved code the constructor parameter skinHostIn is no longer in scope; the context field takes its place, which is probably the same object that skinHostIn.getContext() returns. The overview comment at the top ties the choice to the constructor alone, so it needs correcting as well.

One limit remains: a panel that stays open through a rotation is corrected only when it is next shown. A test should build the panel docked in portrait, switch the configuration to landscape, call showPanel and expect 3 columns with the landscape drawables, then go back and expect 1. It should also enable floating in landscape and expect 1 column, and check that two shows with nothing changed keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolboard panel that offers three emoji chat modes as image tiles, with a top bar
- * holding a back button and a share button. The constructor inflates the layout and picks portrait
- * or landscape artwork and a column count. It tints the bar through showBoard, then installs a
- * grid adapter. A tile click closes the board, turns on the chosen mode through the skin host's
+ * holding a back button and a share button. The constructor inflates the layout, tints the bar
+ * through showBoard, then picks portrait or landscape artwork and a column count and installs a
+ * grid adapter. Showing the panel repeats that choice when the orientation or the floating
+ * keyboard has changed since. A tile click closes the board, turns on the chosen mode through the skin host's
  * animator and logs the choice. Hiding the panel may show a stick tip, driven by a saved counter,
  * and showing the panel dismisses that tip. The share button opens a share dialog, created on
  * first use, when a network is available.
@@ -53,6 +54,11 @@
     private View bottomLine;
     private View rightLine;
     /**
+     * The arrangement the grid currently has: true for portrait, false for landscape. Written only
+     * by applyTileLayout, and compared in showPanel to notice that it has gone stale.
+     */
+    private boolean portraitLayout;
+    /**
      * Null until the first share press with a network, then kept and reused for later presses.
      */
     private EmojiModeShareDialog shareDialog;
@@ -62,17 +68,6 @@
         super(27, manager, skinHostIn);
 
         LayoutInflater inflater = LayoutInflater.from(skinHostIn.getContext());
-
-        Configuration c = skinHostIn.getContext().getResources().getConfiguration();
-        int mOrientation = c.orientation;
-
-        boolean isPortrait = true;
-        // The portrait layout is kept whenever the floating keyboard is enabled, whatever the
-        // device orientation. Only a docked keyboard in any orientation other than portrait,
-        // including an undefined one, switches to landscape.
-        if(!FloatingKeyboardController.isFloatingEnabled() && mOrientation != Configuration.ORIENTATION_PORTRAIT){
-            isPortrait = false;
-        }
 
         panelView = inflater.inflate(R.layout.panel_emoji_mode, null, false);
         gridView = (GridView) panelView.findViewById(R.id.gv_emoji_mode_board);
@@ -84,16 +79,37 @@
         topLayout = panelView.findViewById(R.id.ll_emoji_mode_top);
         topLine = panelView.findViewById(R.id.v_emoji_mode_top_line);
         bottomLine = panelView.findViewById(R.id.v_emoji_mode_bottom_line);
+
+        // This must run after the views are looked up, because it sets drawables and backgrounds
+        // on the fields assigned above; calling it earlier would dereference null views.
+        showBoard();
+
+        backButton3.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+
+        applyTileLayout(usePortraitLayout());
+    }
+
+    /**
+     * The portrait layout is kept whenever the floating keyboard is enabled, whatever the device
+     * orientation. Only a docked keyboard in any orientation other than portrait, including an
+     * undefined one, switches to landscape.
+     */
+    private boolean usePortraitLayout() {
+        Configuration c = context.getResources().getConfiguration();
+        return FloatingKeyboardController.isFloatingEnabled() || c.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives the grid the column count and the artwork of one arrangement. The adapter is built
+     * anew, so no tile of the previous arrangement is reused.
+     */
+    private void applyTileLayout(boolean isPortrait) {
+        portraitLayout = isPortrait;
         // With three tiles, landscape puts them all in one row, while portrait stacks them in a
         // single column.
         gridView.setNumColumns(isPortrait ? 1 : 3);
 
-        // This must run after the views are looked up, because it sets drawables and backgrounds
-        // on the fields assigned above; calling it earlier would dereference null views.
-        showBoard();
-
-        backButton3.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
         List<Integer> data = null;
 
         // The order of these drawables matters: list positions 0, 1 and 2 become mode ids 1, 2 and
@@ -104,7 +120,7 @@
             data = Arrays.asList(new Integer[]{R.drawable.bg_srql_poem_land, R.drawable.bg_srql_three_land, R.drawable.bg_srql_reverse_land});
         }
 
-        gridView.setAdapter(new QuickAdapter<Integer>(skinHostIn.getContext(), R.layout.item_emoji_mode_panel, data) {
+        gridView.setAdapter(new QuickAdapter<Integer>(context, R.layout.item_emoji_mode_panel, data) {
             private View.OnClickListener itemClickListener;
 
             @Override
@@ -255,6 +271,13 @@
 
     @Override
     public void showPanel() {
+        // The device may have been rotated, or the floating keyboard switched, since the tiles
+        // were last laid out. The grid is left alone when the arrangement still fits.
+        boolean isPortrait = usePortraitLayout();
+        if (isPortrait != portraitLayout) {
+            applyTileLayout(isPortrait);
+        }
+
         super.showPanel();
         // Dismissing the tip here means the tip raised by an earlier hidePanel does not stay on
         // screen while the panel is open.
